Attribute conversion is uneven. Reading a malformed number such as "4x" escapes as an unchecked exception instead of MetaException. Reading a boolean, integer or class that is already converted fails, and writing a paint, icon, boolean or integer that is already text is refused.

For paints, icons, booleans and integers, both directions should accept values already in the wanted form, with text written unchanged provided it can be read back. Every failure should be a MetaException naming the value and the expected type. Reading a class should accept a Class. Valid input must convert as it does today.

The four handlers for paints, icons, booleans and integers all have the same shape. Reading returns null for null and otherwise hands the value to one parsing expression. Writing checks for the handler's own type, returns its toString() text, lets null through and throws MetaException for anything else. Only the type and the parsing expression really differ, yet the surrounding rules are spelled out four times, and the gaps in those rules are repeated with them.

The clearest gap is in IntegerHandler. Its fromPrimitive calls Integer.valueOf on the value cast to String, so bad text leaves as NumberFormatException and a non-String leaves as ClassCastException. Both are unchecked, although the method declares MetaException. The class comment even carves out an exception for parse errors. I know that the limit attribute is registered with this handler, so one mistyped limit can get past code that handles only MetaException.

The second gap is that the handlers expect their caller to know which form a value is in. BoolHandler.fromPrimitive given Boolean.TRUE fails on the cast, though the answer is already in hand. In the other direction, BoolHandler.toPrimitive given "true" throws MetaException, although "true" is exactly the text it would produce for Boolean.TRUE. Code that passes a value through twice, or does not track whether conversion has happened, fails for no useful reason.

Take "4x" and IntegerHandler. Today fromPrimitive throws NumberFormatException. With the new lines, parse throws the same exception, the shared code catches it and the caller gets a MetaException reading "Unable to convert: 4x to a value of type Integer.", with the NumberFormatException as its cause. For "42" both give the Integer 42, since the parsing expression is the same.

Now take the Integer 42 on reading and the text "42" on writing. Today the first is a ClassCastException and the second is a MetaException saying it cannot be converted to a primitive. Afterwards the first returns the same Integer, because it is already an instance of the handler's type, and the second returns "42" as it stands, because the text parses. Writing the Integer 42 gives "42" before and after.

I could patch each handler separately, but that means writing the same catch, the same instance check and the same text check four times, which is how the messages have already drifted: one has a colon after "convert", one has a single space and two have a double space. A small nested class, ValueHandler, holds the rules once, and each handler supplies its type and a parse method. It extends AttributeHandler, so the public fields keep their names and their IAttributeHandler type, and the places that register them need no change.

I let parse take an Object and not a String on purpose. The paint and icon handlers call toString() on whatever they receive, so a caller may pass something that is not a String but has suitable text, and that has to keep working. The boolean and integer handlers cast to String. If I turned everything into text first, BoolHandler would read the Integer 1 as "1" and quietly answer false, which is worse than failing. Keeping the cast means that case fails as it does now, only as a MetaException.

The catch has to cover RuntimeException and not just NumberFormatException, because the cast failure matters too, and the paint and icon lookups in Utils can probably fail with other unchecked types. A MetaException raised inside parse should go out untouched, so it gets its own catch clause first. That also keeps the code right whether or not MetaException itself is unchecked, which I would rather not depend on.

Writing text needs some care. Passing any string through would let "4x" be stored and fail only when somebody reads it later. So the new toPrimitive reads the text first and accepts it only if the result is not null. The null check is there because the lookup helpers may answer null for text they do not recognise; that still has to be checked in Utils, but the rule is safe either way. Reading itself keeps returning whatever parse returns, null included.

Accepted text is returned exactly as given, not normalised through the parsed value. For an integer the difference would be cosmetic, but for a paint the toString() text is often a debugging description and probably not what Utils.GetPaint reads, so normalising could turn good text into bad. The price is that checking an icon's text performs the lookup once. I accept that, since until now writing icon text only threw.

Boolean leniency stays. Boolean.valueOf answers true only for "true" in any letter case, so "yes" reads as false today and still does. It follows that "yes" is accepted on writing and stored as "yes", since it can be read. Making that strict might break data that loads at present, and it is a separate decision. The comment in BoolHandler keeps saying so.

The class handler has the same blind spot on reading. Every non-null value goes on to a lookup that needs a metabase, and that lookup probably works from the value's text. The text of String.class is "class java.lang.String", which names no class. Returning a Class as it is solves that and needs no metabase. I leave the handler outside ValueHandler because its conversion depends on the node and metabase, which parse deliberately does not receive. References depend on that context as well, so I leave them alone.

IconHandler passes getClass() to Utils.GetIcon, so the runtime class may matter for finding resources. It stays an anonymous class inside the same outer class, and therefore in the same package with the same loader, so the lookup should behave as before. What does change for callers is the failure side. The write messages now name the expected type, and code that catches NumberFormatException or ClassCastException from these handlers would have to catch MetaException. I still want to check for such a catch, though it seems unlikely.

Tests should pin down the integer cases first: "42", "4x" with its cause, the Integer 42 on reading, and "42" and "4x" on writing. For booleans, "TRUE", "yes", Boolean.TRUE and a non-String such as the Integer 1 are worth covering. Null should give null in both directions for all four. A Color should come back as the same instance on reading and give its toString() text on writing. String.class should come back from the class handler even with no node and no metabase. Finally, a wrong type on writing should give a MetaException whose message names both the value and the type.

@@ -1,10 +1,11 @@
 /*
  * Converts attribute values between their stored primitive form, mostly strings, and typed
  * objects. The base class returns values unchanged in both directions. Each static instance is an
- * anonymous subclass that overrides both methods for one kind of value: Java classes, references
- * to meta nodes, paints, icons, booleans and integers. MetaBuilder registers these shared
- * instances under attribute names. Conversion failures are reported as MetaException, apart from
- * the parse errors noted below.
+ * anonymous subclass for one kind of value: Java classes, references to meta nodes, paints, icons,
+ * booleans and integers. The last four share the rules in ValueHandler and supply only the parsing.
+ * MetaBuilder registers these shared instances under attribute names. Conversion failures are
+ * reported as MetaException; only ReferenceHandler can still fail on a cast or a missing node, as
+ * noted below.
  */
 package za.co.pelvito.meta;
 
@@ -26,6 +27,9 @@
         public Class fromPrimitive(IMetaBase metabase, IMetaNode node, Object value) throws MetaException {
             if (value == null) {
                 return null;
+            } else if (value instanceof Class) {
+                // A class that is already resolved needs no lookup, and so no metabase either.
+                return (Class) value;
             } else {
                 // A node's own metabase takes precedence over the metabase passed in.
                 if (node != null) {
@@ -108,87 +112,43 @@
         }
     };
 
-    public static IAttributeHandler PaintHandler = new AttributeHandler() {
-
-        @Override
-        public Paint fromPrimitive(IMetaBase metabase, IMetaNode node, Object value) throws MetaException {
+    public static IAttributeHandler PaintHandler = new ValueHandler<Paint>(Paint.class) {
+
+        @Override
+        protected Paint parse(Object value) throws MetaException {
             // Parsing the paint text is left to Utils.GetPaint; toPrimitive writes the paint's
             // toString() text.
-            return (value == null) ? null : Utils.GetPaint(value.toString());
-        }
-
-        @Override
-        public String toPrimitive(IMetaBase metabase, IMetaNode node, Object value) throws MetaException {
-            if (value instanceof Paint) {
-                return value.toString();
-            } else if (value == null) {
-                return null;
-            } else {
-                throw new MetaException("Unable to convert: " + value + " to a primitive.", null);
-            }
-        }
-    };
-
-    public static IAttributeHandler IconHandler = new AttributeHandler() {
-
-        @Override
-        public ImageIcon fromPrimitive(IMetaBase metabase, IMetaNode node, Object value) throws MetaException {
+            return Utils.GetPaint(value.toString());
+        }
+    };
+
+    public static IAttributeHandler IconHandler = new ValueHandler<ImageIcon>(ImageIcon.class) {
+
+        @Override
+        protected ImageIcon parse(Object value) throws MetaException {
             // The icon is looked up by Utils.GetIcon with this anonymous handler's runtime class
             // and the value text.
-            return (value == null) ? null : Utils.GetIcon(getClass(), value.toString(), false);
-        }
-
-        @Override
-        public String toPrimitive(IMetaBase metabase, IMetaNode node, Object value) throws MetaException {
-            if (value instanceof ImageIcon) {
-                return value.toString();
-            } else if (value == null) {
-                return null;
-            } else {
-                throw new MetaException("Unable to convert " + value + " to a primitive.", null);
-            }
-        }
-    };
-
-    public static IAttributeHandler BoolHandler = new AttributeHandler() {
-
-        @Override
-        public Boolean fromPrimitive(IMetaBase metabase, IMetaNode node, Object value) throws MetaException {
-            // The value must be a String, or the cast throws ClassCastException. Boolean.valueOf
+            return Utils.GetIcon(getClass(), value.toString(), false);
+        }
+    };
+
+    public static IAttributeHandler BoolHandler = new ValueHandler<Boolean>(Boolean.class) {
+
+        @Override
+        protected Boolean parse(Object value) throws MetaException {
+            // Only a String can be parsed; ValueHandler reports the failed cast. Boolean.valueOf
             // gives true only for "true" in any letter case, so "yes" becomes false.
-            return (value == null) ? null : Boolean.valueOf(((String) value));
-        }
-
-        @Override
-        public String toPrimitive(IMetaBase metabase, IMetaNode node, Object value) throws MetaException {
-            if (value instanceof Boolean) {
-                return value.toString();
-            } else if (value == null) {
-                return null;
-            } else {
-                throw new MetaException("Unable to convert  " + value + " to a primitive.", null);
-            }
-        }
-    };
-
-    public static IAttributeHandler IntegerHandler = new AttributeHandler() {
-
-        @Override
-        public Integer fromPrimitive(IMetaBase metabase, IMetaNode node, Object value) throws MetaException {
-            // Integer.valueOf needs a decimal integer string: "42" gives 42, while "4x" throws an
-            // unchecked NumberFormatException rather than MetaException.
-            return (value == null) ? null : Integer.valueOf(((String) value));
-        }
-
-        @Override
-        public String toPrimitive(IMetaBase metabase, IMetaNode node, Object value) throws MetaException {
-            if (value instanceof Integer) {
-                return value.toString();
-            } else if (value == null) {
-                return null;
-            } else {
-                throw new MetaException("Unable to convert  " + value + " to a primitive.", null);
-            }
+            return Boolean.valueOf((String) value);
+        }
+    };
+
+    public static IAttributeHandler IntegerHandler = new ValueHandler<Integer>(Integer.class) {
+
+        @Override
+        protected Integer parse(Object value) throws MetaException {
+            // Integer.valueOf needs a decimal integer string: "42" gives 42, while "4x" throws a
+            // NumberFormatException, which ValueHandler reports as MetaException.
+            return Integer.valueOf((String) value);
         }
     };
 
@@ -205,4 +165,57 @@
     public <T> T toPrimitive(IMetaBase metabase, IMetaNode node, Object value) throws MetaException {
         return (T) value;
     }
+
+    /**
+     * Shared rules for values that can be converted without a node or a metabase. Null stays null
+     * in both directions, a value already in the wanted form is accepted, and every failure is
+     * reported as MetaException.
+     */
+    private static abstract class ValueHandler<V> extends AttributeHandler {
+
+        private final Class<V> type;
+
+        ValueHandler(Class<V> type) {
+            this.type = type;
+        }
+
+        /**
+         * Converts a value that is neither null nor already of the handler's type. Unchecked
+         * exceptions may be left to the caller, which wraps them.
+         */
+        protected abstract V parse(Object value) throws MetaException;
+
+        @Override
+        public <T> T fromPrimitive(IMetaBase metabase, IMetaNode node, Object value) throws MetaException {
+            if (value == null || type.isInstance(value)) {
+                return (T) value;
+            }
+
+            try {
+                return (T) parse(value);
+            } catch (MetaException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new MetaException("Unable to convert: " + value + " to a value of type " + type.getSimpleName() + ".", e);
+            }
+        }
+
+        @Override
+        public <T> T toPrimitive(IMetaBase metabase, IMetaNode node, Object value) throws MetaException {
+            if (value == null) {
+                return null;
+            }
+
+            // Text is kept exactly as given, but only if it can be read back.
+            if (value instanceof String && fromPrimitive(metabase, node, value) != null) {
+                return (T) value;
+            }
+
+            if (type.isInstance(value)) {
+                return (T) value.toString();
+            } else {
+                throw new MetaException("Unable to convert: " + value + " to a primitive for type " + type.getSimpleName() + ".", null);
+            }
+        }
+    }
 }
